RemoteConfig.parse treats a missing key well but mishandles a key that is present with an unusable value. A JSON null in a text field can come through as the word "null", a number too large for an Int wraps or clamps into a limit nobody configured, and one item entry whose value is not an object makes the whole parse fail. Such values should count as absent: text and numeric fields take their usual fallbacks, and only the offending item entry is left out. Malformed JSON text must still throw, and usable values must parse as today.

The parsing here is meant to be forgiving. Every top-level field and every rule field is read with a fallback, an absent rule object is replaced by an empty one, and an array element that is not an object still yields an empty map. That forgiveness covers keys that are absent. It does not properly cover keys that are present but hold something the field cannot use, and in that case the result depends on which kind of field is involved.

Text fields come first. Both parse functions call optString directly, with an empty string as the fallback at the top level and null inside the rule. On Android, optString only uses its fallback when there is no mapping at all. An explicit JSON null is a mapping to JSONObject.NULL, and its string form is the four letters "null". So a title of null becomes the title "null", and a rule's tag of null becomes a non-null string, although the comment on ConfigRule suggests that an unset text field is null.

Numeric fields go wrong differently. optInt already falls back on a JSON null and on a word, but any Number is narrowed to an Int without a range check. A value of 3000000000 is held as a Long, and narrowing it gives -1294967296. For the seventh rule argument, whose fallback is 80, the present code therefore stores a large negative limit. A quoted "3000000000" goes through a double on Android and clamps to 2147483647, which is just as far from anything the author of the config had in mind.

This matters beyond the parser. ImpressionLimiter reads the rule as adRule?.getLimit() ?: 80, and does the same with other fallbacks for the neighbouring values. Its own fallback only helps when the value is null, so a wrapped number passes straight through. The place to catch it is where the JSON is read, since that is the only point that still knows the original number.

The third failure is the most expensive. In toMapList each value is read with getJSONObject, which throws JSONException for a string, a number or a null. Nothing catches that, so it leaves parse and the caller loses the name, the url and the rule along with the one bad entry. It also sits oddly next to the outer handling, where a whole element of the wrong type costs nothing more than an empty map.

All three are one gap, so I want one rule: a present value that its field cannot use counts as an absent key. I would rather put that rule in two small private readers, one for text and one for integers, than repeat a check beside each of the many arguments. They belong in the companion object of RemoteConfig, because ConfigRule is nested in that class and its own companion can reach them there. Both parse functions then read their fields the same way.

The text reader asks isNull first, which is true both for a missing key and for a JSON null, and returns null in either case. Otherwise it returns what optString gives, so a number written where text is expected still becomes its text form. The rule fields take the nullable result as it is, and the top-level fields append an empty-string fallback. That keeps the two existing conventions apart without needing two readers.

The integer reader takes the raw value through opt, turns a Number or a numeric String into a double, and accepts it only between Int.MIN_VALUE and Int.MAX_VALUE. A double represents every Int exactly, and a Long outside the Int range cannot round back into it, so the comparison is safe. Inside the range, toInt drops the fraction towards zero, just as the narrowing does now: 10.9 still reads as 10. Quoted numbers such as "15" still work, because optInt accepts them today and a server may send them that way.

I considered clamping oversized numbers to the nearest Int instead of falling back. That would turn a broken limit into a practically unlimited one, which is hardly safer than a wrapped value, and it would ignore the defaults already listed for each field. I also leave negative numbers that fit in an Int alone. Nothing in these lines says whether -1 has a meaning for some field, and type itself uses -1 as its fallback, so rejecting negatives would be a guess about the config format.

For the item maps I considered keeping a scalar as its text. The map values are strings, so it would compile, but today each value is the serialised form of a JSON object, and a consumer probably parses it as one. Handing over a bare word would only move the failure somewhere else. Leaving the key out is the closest match to treating it as absent. The map itself is still added to the list, so positions stay aligned with the source array.

Take an items array of [{"a":{"x":1},"b":5}]. With the present lines the value 5 makes getJSONObject throw and no RemoteConfig is built. With the new lines optJSONObject returns null for b, the loop moves on, and the list holds one map with a mapped to {"x":1}. An element such as {"b":5} gives one empty map, the same as an element that is not an object at all.

With that, toMapList no longer raises JSONException, so its Throws annotation goes away. The public parse keeps its annotation, because the JSONObject constructor still throws on malformed text and callers should go on seeing that. Several comments also become incomplete or wrong: the file header speaks only of missing keys, the ConfigRule description only of absent ones, and the remark in the loop describes the exception that escapes. They need to state the new rule.

Two callers lie outside this path. AdCacheManager passes RemoteConfig::class.java to gson.fromJson, and AdRefreshManager passes the same class to a loader. The first does not go through these parse functions, so it gets what it gets today. The second probably uses the class in a similar way, which still has to be checked, but no signature, field name or constructor changes for either of them.

A test should pin the boundaries as well as the failures. For refreshInterval, whose key is a plain constant, 2147483647 must be kept, 2147483648 must become 0, and a quoted "15" must give 15. Null text must give an empty string at the top level and null in the rule. A mixed item element must keep its good entries, list length must equal array length, and malformed JSON must still throw. The null text cases should run against Android's own JSON classes, since other implementations of the same API may already apply the fallback to a JSON null.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON text into a RemoteConfig. parse reads the top-level fields with fallbacks, converts
  * one array into a list of sorted string maps through toMapList, and hands a nested object to
- * ConfigRule.parse, which fills every numeric limit with a default when its key is missing. config
- * and ruleConfig return the same rule instance as rule.
+ * ConfigRule.parse, which fills every numeric limit with a default when its key is missing. A key
+ * that is present with a value its field cannot use counts as missing everywhere: a JSON null in a
+ * text field, a number that does not fit an Int, or an item entry that is not an object. config and
+ * ruleConfig return the same rule instance as rule.
  */
 package unnamed
 
@@ -16,7 +18,8 @@
 
 /**
  * description is private and only surfaces in toString. When built by parse, items holds
- * TreeMap<String, String> entries, typed here as Any.
+ * TreeMap<String, String> entries, typed here as Any. Each map value is the text of a JSON object;
+ * source entries of any other kind are left out of the map.
  */
 class RemoteConfig(
     val name: String,
@@ -62,7 +65,8 @@
     /**
      * Every field is nullable with a null default, but ConfigRule.parse passes a number for every
      * Int field, so only a directly constructed rule has null limits. The four String fields stay
-     * null when their keys are absent.
+     * null when their keys are absent or hold a JSON null. An Int key whose number does not fit an
+     * Int takes the same default as an absent one.
      */
     data class ConfigRule(
         val type: String? = null,
@@ -161,26 +165,27 @@
             @JvmStatic
             fun parse(json: JSONObject): ConfigRule {
                 // Arguments follow constructor order, so each key pairs with the parameter at the
-                // same position. Missing or non-numeric keys take the listed fallbacks: an empty
-                // object yields minCount 0, sampleRate 1, limit 80, interval 10, duration 30,
-                // maxSize 300, batchSize 10, timeout 300 and refreshInterval 0.
+                // same position. Missing keys, non-numeric values and numbers that do not fit an
+                // Int take the listed fallbacks: an empty object yields minCount 0, sampleRate 1,
+                // limit 80, interval 10, duration 30, maxSize 300, batchSize 10, timeout 300 and
+                // refreshInterval 0. Text fields have no fallback and stay null.
                 return ConfigRule(
-                    json.optString(StringFog.decrypt(""), null),
-                    json.optInt(StringFog.decrypt(""), 0),
-                    json.optInt(StringFog.decrypt(""), 0),
-                    json.optInt(StringFog.decrypt(""), 0),
-                    json.optInt(StringFog.decrypt(""), 0),
-                    json.optInt(StringFog.decrypt(""), 1),
-                    json.optInt(StringFog.decrypt(""), 80),
-                    json.optInt(StringFog.decrypt(""), 10),
-                    json.optInt(StringFog.decrypt(""), 30),
-                    json.optInt(StringFog.decrypt(""), 300),
-                    json.optInt(StringFog.decrypt(""), 10),
-                    json.optInt(StringFog.decrypt(""), 300),
-                    json.optString(StringFog.decrypt(""), null),
-                    json.optString(StringFog.decrypt(""), null),
-                    json.optString(StringFog.decrypt(""), null),
-                    json.optInt(REFRESH_INTERVAL_KEY, 0)
+                    readText(json, StringFog.decrypt("")),
+                    readInt(json, StringFog.decrypt(""), 0),
+                    readInt(json, StringFog.decrypt(""), 0),
+                    readInt(json, StringFog.decrypt(""), 0),
+                    readInt(json, StringFog.decrypt(""), 0),
+                    readInt(json, StringFog.decrypt(""), 1),
+                    readInt(json, StringFog.decrypt(""), 80),
+                    readInt(json, StringFog.decrypt(""), 10),
+                    readInt(json, StringFog.decrypt(""), 30),
+                    readInt(json, StringFog.decrypt(""), 300),
+                    readInt(json, StringFog.decrypt(""), 10),
+                    readInt(json, StringFog.decrypt(""), 300),
+                    readText(json, StringFog.decrypt("")),
+                    readText(json, StringFog.decrypt("")),
+                    readText(json, StringFog.decrypt("")),
+                    readInt(json, REFRESH_INTERVAL_KEY, 0)
                 )
             }
         }
@@ -188,12 +193,39 @@
 
     companion object {
 
+        /**
+         * Reads a text field, or null when the key is missing or holds a JSON null. optString alone
+         * may turn a JSON null into the text "null".
+         */
+        private fun readText(json: JSONObject, key: String): String? {
+            return if (json.isNull(key)) null else json.optString(key)
+        }
+
+        /**
+         * Reads a numeric field from a number or a quoted number, dropping any fraction. Everything
+         * else gives the fallback, and so does a number outside the Int range, which optInt would
+         * wrap or clamp into an unrelated value.
+         */
+        private fun readInt(json: JSONObject, key: String, fallback: Int): Int {
+            val value = json.opt(key)
+            // A double holds every Int exactly, so the range check is precise at both ends
+            val number: Double? = when (value) {
+                is Number -> value.toDouble()
+                is String -> value.toDoubleOrNull()
+                else -> null
+            }
+            return if (number != null && number >= Int.MIN_VALUE && number <= Int.MAX_VALUE) {
+                number.toInt()
+            } else {
+                fallback
+            }
+        }
+
         @JvmStatic
-        @Throws(JSONException::class)
         private fun toMapList(jsonArray: JSONArray?): List<Any> {
             // Produces one entry per array position. A null array yields an empty list, and an
-            // element that is not an object still adds an empty map, so positions stay aligned
-            // with the source array.
+            // element that is not an object, or has no usable entry, still adds an empty map, so
+            // positions stay aligned with the source array.
             val list = ArrayList<Any>()
             for (i in 0 until (jsonArray?.length() ?: 0)) {
                 // TreeMap keeps the keys sorted, so {"b":{},"a":{"x":1}} becomes {a={"x":1}, b={}}
@@ -204,9 +236,12 @@
                     val keys = obj.keys()
                     while (keys != null && keys.hasNext()) {
                         val key = keys.next()
-                        // Each value must itself be a JSON object; a string or number here makes
-                        // getJSONObject throw JSONException, which escapes through parse.
-                        map[key] = obj.getJSONObject(key).toString()
+                        // Each value must itself be a JSON object; a string, number or null here
+                        // drops this key alone and leaves the rest of the config intact.
+                        val value = obj.optJSONObject(key)
+                        if (value != null) {
+                            map[key] = value.toString()
+                        }
                     }
                 }
                 list.add(map)
@@ -218,17 +253,17 @@
         @Throws(JSONException::class)
         fun parse(jsonString: String): RemoteConfig {
             val json = JSONObject(jsonString)
-            // The JSONObject constructor throws on malformed text. After that, absent string
-            // fields become empty, an absent type becomes -1, and an absent rule object is parsed
-            // as an empty one, so rule is never null.
+            // Only the JSONObject constructor throws, on malformed text. After that, absent or
+            // null string fields become empty, an absent or unusable type becomes -1, and an
+            // absent rule object is parsed as an empty one, so rule is never null.
             return RemoteConfig(
-                json.optString(StringFog.decrypt(""), ""),
-                json.optInt(StringFog.decrypt(""), -1),
-                json.optString(StringFog.decrypt(""), ""),
-                json.optString(StringFog.decrypt(""), ""),
-                json.optString(StringFog.decrypt(""), ""),
-                json.optString(StringFog.decrypt(""), ""),
-                json.optString(StringFog.decrypt(""), ""),
+                readText(json, StringFog.decrypt("")) ?: "",
+                readInt(json, StringFog.decrypt(""), -1),
+                readText(json, StringFog.decrypt("")) ?: "",
+                readText(json, StringFog.decrypt("")) ?: "",
+                readText(json, StringFog.decrypt("")) ?: "",
+                readText(json, StringFog.decrypt("")) ?: "",
+                readText(json, StringFog.decrypt("")) ?: "",
                 toMapList(json.optJSONArray(StringFog.decrypt(""))),
                 ConfigRule.parse(json.optJSONObject(StringFog.decrypt("")) ?: JSONObject())
             )
